On the third step of the matrimony profile form, the birth date and birth time pickers ignore what their fields already show. The date picker opens on today's date every time, even right after a date has been chosen, so correcting a birth date by one day means going back through decades again. The time picker opens on the current time at first use, even if the field already holds a birth time, and confirming it overwrites that time. Both pickers should open on the value shown in their field. When a field is empty or unreadable, they should start where they do today.

The two pickers on this step choose their starting point without looking at the field they belong to. In setDateOfBirth, c is a fresh Calendar.getInstance(), and the year, month and day handed to DatePickerDialog come from it. The chosen date goes into cal, which is local to the call, and into the text of etDateOfBirth. Nothing flows back from that text, so each opening starts from today.

The time picker is a little better, because its cal is created once and shared between the listener and the click handler. A second opening therefore starts at the time picked before. The first opening, however, always uses the current time, whatever et_birthtime shows. The field can probably be filled before any picker is used, when an existing profile is being edited, and that is the case where a wrong start does most harm: a user who opens the dialog just to check and presses OK replaces a good birth time with the time of day.

Take a date field that shows 1995-03-03. Under the present lines, c is today, so the dialog opens on today's year and month and the user has to travel back to 1995 to turn the 3 into a 4. With the new lines the text is read back to year 1995, month 2 in the zero-based Calendar sense, and day 3, and the dialog opens exactly there. For time, a field showing 07:05 on a fragment that was set up at 18:40 opens at 18:40 today; afterwards it opens at hour 7 and minute 5.

I want the field text to be the source of the starting point, rather than another remembered Calendar. Keeping the chosen date in a longer-lived Calendar, as the time picker does with its cal, would solve reopening after a pick but not a text that arrived some other way, and every place that fills the field would have to keep that Calendar in step. The text is what the user sees, so reading it keeps the picker and the screen in agreement by construction.

Reading text back only works if the reader and the writer agree on the form. The date pattern currently sits inside the dialog callback and the time pattern inside the time listener. I move both to named values next to REQUEST_LOCATION and use one SimpleDateFormat per picker for both directions. The date formatter keeps Locale.US and the time formatter keeps the default locale, so a pick still puts the same text in the field as it does now.

The reading itself goes into one small private function, readShownValue, that both pickers share. It is strict on purpose. A lenient SimpleDateFormat would roll a placeholder such as 0000-00-00 into some real but absurd date, and the dialog would open there. With isLenient set to false that text is refused. I also require the whole text to be consumed, since parsing with a ParsePosition is content with a matching prefix: 07:05 PM would otherwise be taken as five past seven in the morning.

When the text cannot be read, the function returns null, and each picker then keeps the behaviour it has now. The date picker falls back to Calendar.getInstance(), and the time picker leaves its shared cal alone, which means the current time or the last pick. An empty field takes the same route, because parsing an empty string from position 0 yields null instead of throwing. That is also why I prefer the ParsePosition overload to a try block around the one that raises ParseException: an empty field is the normal first visit, not an error.

For the time picker I copy only HOUR_OF_DAY and MINUTE into cal. The parsed value carries a date in 1970, and there is no reason to let that into a Calendar which the listener goes on using. The copy happens at click time rather than during setup, so it sees whatever the field holds at that moment, including text set after the listeners were attached. Cancelling the dialog still leaves the field untouched, as the picker's only setText call is in the listener.

One thing still has to be checked: the form in which stored birth times come back. This step writes HH:mm, so the same form is probably returned. If seconds were appended, the strict reading would refuse the text and the picker would open at its present starting point, which is no worse than today. I would rather not guess at further patterns now.

A test should pin the starting values of both dialogs. A field with 1995-03-03 should give 1995, 2 and 3, and one with 07:05 should give 7 and 5. An empty field, 0000-00-00 and 07:05 PM should each give the old starting point. It is also worth confirming that accepting the dialog without moving anything leaves the field text as it was.

@@ -27,6 +27,7 @@
 import com.app.kesharwani.Utils.Constants
 import com.google.android.material.textfield.TextInputEditText
 import com.bribemex.app.Constants.utils.Common
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -233,6 +234,11 @@
 
     // Request code for picking an address in LocationActivity
     private val REQUEST_LOCATION = 420
+
+    // Text forms of the birth date and birth time. The pickers write their fields in these forms
+    // and read them back to find their starting point.
+    private val DATE_FORMAT = "yyyy-MM-dd"
+    private val TIME_FORMAT = "HH:mm"
 
 
     lateinit var vi: View
@@ -304,19 +310,27 @@
 
 
 
-        // The same Calendar is used by the time listener and by the click handler. Reopening the
-        // picker therefore starts at the last chosen time, or at the current time on first use.
+        // The same Calendar is used by the time listener and by the click handler. The picker
+        // starts at the time shown in the field. If the field holds no readable time, it starts at
+        // the last chosen time, or at the current time on first use.
         // Picking hour 7 and minute 5 sets the field to "07:05" in 24-hour form.
         val cal = Calendar.getInstance()
+        val timeFormat = SimpleDateFormat(TIME_FORMAT)
 
         val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
-            val time = SimpleDateFormat("HH:mm").format(cal.time)
+            val time = timeFormat.format(cal.time)
             et_birthtime.setText(time)
         }
 
         et_birthtime.setOnClickListener {
+            // Only hour and minute are copied, because the parsed value lies in 1970.
+            val shownTime = readShownValue(et_birthtime, timeFormat)
+            if (shownTime != null) {
+                cal.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY))
+                cal.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE))
+            }
             TimePickerDialog(context,timeSetListener,cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),true).show()
         }
 
@@ -427,13 +441,15 @@
     var resultMessage: String = ""
 
     /**
-     * c supplies today's date as the picker's starting point, and cal receives the chosen date.
+     * c supplies the picker's starting point: the date shown in the field, or today's date when
+     * the field is empty or holds no readable date. cal receives the chosen date.
      * Calendar months are zero-based, like monthOfYear, so they can be set directly: picking 3
      * March 1995 arrives as month 2 and is written as "1995-03-03". Locale.US keeps the digits in
      * ASCII form whatever the device locale is.
      */
     private fun setDateOfBirth() {
-        val c = Calendar.getInstance()
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        val c = readShownValue(etDateOfBirth, sdf) ?: Calendar.getInstance()
         val cal = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -444,14 +460,30 @@
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
                 etDateOfBirth.setText(sdf.format(cal.time))
             },
             year,
             month,
             day
         ).show()
+    }
+
+    /**
+     * Reads the text of a date or time field back with the format that its picker writes. Returns
+     * null when the field is empty or its text does not fit the format as a whole, so "0000-00-00"
+     * or "07:05 PM" never moves a picker to a wrong starting point.
+     */
+    private fun readShownValue(field: TextInputEditText, format: SimpleDateFormat): Calendar? {
+        val text = field.text.toString().trim()
+        val position = ParsePosition(0)
+        format.isLenient = false
+        val parsed = format.parse(text, position)
+        if (parsed == null || position.index != text.length) {
+            return null
+        }
+        val shown = Calendar.getInstance()
+        shown.time = parsed
+        return shown
     }
 
     /**
